Saved locations can only be added at the end of the list or removed, so there is no way to change their order. A user who wants a location further up, for example near the top where it is shown first, has to delete it and save it again, and it still lands at the end. We need a way to move one saved location to another position, and a shortcut to put one first. Other locations should keep their relative order. A position outside the list should fail without changing what is stored. Moving with nothing saved should do nothing.

The class stores every saved Address as one JSON array under WEATHER_LIST. Each change reads the whole list with getAndress, changes the ArrayList in memory and writes it back with saveDataBase. There are only three ways to change it. addDataBase appends to the end, removeDataBase drops the entry at an index, and saveDataBase replaces the whole list. The order of the stored array is the order callers get back, and several of them work by position. The search screen reads an entry with get(i), the location adapter removes by position, and the home screen checks whether there are more than three. So position matters to users, yet nothing lets them change it.

The only way to reorder today is remove followed by add. With a stored list of London, Hanoi, Tokyo, removing index 2 and adding Tokyo again gives back London, Hanoi, Tokyo. Tokyo can never get ahead of the others. That takes two full read-and-write rounds, and it cannot reach any position except the last. I want one operation that takes an entry from one index and puts it at another.

I will add moveDataBase(Context, int from, int to). It follows the shape of removeDataBase. It reads the list with getAndress and returns without writing when that is null, which is how removeDataBase treats a store that was never written. It then takes the Address out at from, inserts it at to, and saves once. With London, Hanoi, Tokyo stored, moving from 2 to 0 removes Tokyo, leaving London, Hanoi, then inserts it at 0, giving Tokyo, London, Hanoi. Moving from 0 to 2 removes London, leaving Hanoi, Tokyo, then inserts it at 2, giving Hanoi, Tokyo, London. Both indexes are read against the list as it stands before the move, so "to" is the position the entry ends up at. The entries between the two positions shift by one, and everything else keeps its place.

I also want a shortcut, moveToTopDataBase(Context, int index), that simply calls moveDataBase with 0 as the target. Putting a location first is the move a user most likely wants, and callers should not have to remember which argument order means "to the front".

Bounds need care. removeDataBase lets ArrayList.remove throw for a bad index before anything is saved. I want the same promise here. ArrayList.add(int, E) accepts an index equal to the current size, and after the removal that size is one smaller. So relying on the list's own checks would mix two different limits, and it would throw only after the entry had been taken out of the in-memory copy. Nothing would be saved in that case, but the rule would be hard to read. I will check both from and to against the size before touching the list, using a small private helper, checkIndex. It throws IndexOutOfBoundsException for anything below 0 or at or above the size. For three stored entries, moving from 1 to 3 therefore throws, and the stored JSON stays as it was.

When from equals to, after both pass the check, the list would come out the same. So I return early and skip the synchronous commit. A move on a list of one entry, from 0 to 0, is a valid call that writes nothing. Nothing else in the class needs to change. addDataBase, removeDataBase, saveDataBase and getAndress keep their signatures and behaviour. The stored format is still a plain JSON array of Address, so data saved by older builds reads the same. The header comment gets a sentence about moving, and the rest of the header stays true.

I considered taking the Address to move instead of its index, and finding it in the list. Address probably has no equals worth trusting here, and every caller already works by position, such as the adapter that calls removeDataBase with a position. So an index-based move fits the existing API best. Another option is to make callers build the reordered list themselves and pass it to saveDataBase. That is already possible, but it pushes the shifting logic into each screen and makes it easy to lose or duplicate an entry. I prefer to keep it next to the store.

A test should save three places with addDataBase, move the last to index 0, and check the order that getAndress returns. It should also check moveToTopDataBase on the middle entry and a move from the front to the end. It should check that an out-of-range from or to throws IndexOutOfBoundsException and leaves the stored order exactly as it was. It should check that moving with nothing ever saved leaves getAndress returning null, so the call does not quietly create an empty list. Finally it should check that a move from an index to itself leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Address records as one JSON array string under WEATHER_LIST in a private
  * preferences file. Adding or removing reads the whole list, changes it in memory and writes the
- * whole list back. getAndress returns null when nothing was ever saved, which callers must check
- * for.
+ * whole list back. Moving an entry reorders the stored list in the same way, shifting the entries
+ * between the old and the new position by one. getAndress returns null when nothing was ever
+ * saved, which callers must check for.
  */
 package dailyweather.forecast.weatherlive.database;
 
@@ -55,6 +56,28 @@
 
     }
 
+    // Moves the entry at index from so that it ends up at index to. Both indexes refer to the
+    // stored list as it is before the move; the entries between them shift by one place.
+    public static void moveDataBase(Context context, int from, int to) {
+        ArrayList<Address> favorites = getAndress(context);
+        if (favorites == null)
+            return;
+        // Both indexes are checked before the list is touched, so a bad index throws before
+        // anything is saved, as in removeDataBase.
+        checkIndex(from, favorites.size());
+        checkIndex(to, favorites.size());
+        if (from == to)
+            return;
+        Address address = favorites.remove(from);
+        favorites.add(to, address);
+        saveDataBase(context, favorites);
+    }
+
+    // Puts the entry at index first, keeping the order of the others.
+    public static void moveToTopDataBase(Context context, int index) {
+        moveDataBase(context, index, 0);
+    }
+
     public static ArrayList<Address> getAndress(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         ArrayList<Address> andress;
@@ -73,4 +96,9 @@
 
         return andress;
     }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
 }
